Every piece of work started through RxExecutors takes a worker from its scheduler and never gives it back. On Io, that leaves a thread occupied after each short job, so an app that keeps submitting work keeps gaining idle threads.

A worker should be given back once its work is over: when a one-time action ends, normally or by throwing, when a periodic action throws, or when the caller unsubscribes. Later work may then reuse a thread. Existing calls must keep working and cancelling as before. After a periodic action fails, its subscription should report itself as unsubscribed.

The Action0 scheduling methods all have the same shape: they call createWorker(), schedule the action on the result in the same expression, and return the subscription that comes back. The worker itself is never stored, so nothing can unsubscribe it afterwards. The subscription handed to the caller belongs to the scheduled action, not to the worker, so even a careful caller who unsubscribes only cancels the action.

That matters because a Scheduler.Worker in RxJava 1 is a resource with its own lifecycle. It is a Subscription, and the library expects it to be unsubscribed when it is no longer needed. For the io scheduler, creating a worker takes a thread out of a cached pool, or starts a new one if none is idle, and only unsubscribing the worker returns that thread. Until then the thread is reserved for a worker nobody can reach any more.

The cost lands mostly on execute. It discards the subscription from submit, and the callers I know of use exactly that route: RxExecutors.Io.execute with a Runnable, for a launcher ad manager and for deleting a video when a topic recording view finishes. These are short, fire-and-forget jobs, so the thread outlives its work by the whole remaining life of the process.

Take three jobs passed to Io.execute, each started after the previous one has ended. At present the first takes a worker and finishes, but its thread stays reserved; the second finds nothing returned by the first and needs another thread, and the third does the same, so three threads sit idle. With the worker unsubscribed at the end of each job, the first thread goes back to the pool and the second and third jobs can run on it.

For one-time work I want the release tied to the action itself, because execute has no caller holding a subscription. Wrapping the action so that the worker is unsubscribed in a finally block covers both a normal return and a throw. The exception still propagates out of the wrapper to the scheduler, so error handling stays where it is today. Unsubscribing from the action's own thread is safe here: RxJava 1 avoids interrupting the thread that is doing the unsubscribing, and by then the action's body has already ended.

The other half is cancellation. If a caller unsubscribes a delayed action before it starts, the wrapper never runs, so its finally block cannot help. The simplest answer is to return the worker as the Subscription. Unsubscribing a worker cancels everything scheduled on it, and each worker here carries exactly one piece of work, so the caller cancels the same thing as before and the worker is released in the same step. The declared return type stays Subscription, so no caller has to change.

I consider keeping the action's own subscription and joining it to the worker in a composite, but that adds a third object with no extra meaning. Sharing a single long-lived worker per constant would also stop the growth, yet it would run all the work of that constant one job after another. Today each submission has its own worker and can run alongside others on io, so a slow job must not start holding up the rest. One worker per submission, given back promptly, keeps that property.

Periodic work needs a different rule. Releasing the worker after the first run would end the repetition, since the next run is scheduled on the same worker. So a successful run must leave it alone. If the action throws, however, RxJava does not schedule another run, and the worker is stranded just as in the one-time case. A second wrapper therefore releases only when the action does not complete. I track completion with a flag and a finally block rather than catching and rethrowing, so any Throwable passes through untouched.

Concretely, take a periodic action with a delay of 0 and a period of 5 seconds that succeeds twice and throws on the third run. Now, the runs stop after the third, the worker stays reserved, and the returned subscription can still say it is active. With the new rule the first two runs leave the worker subscribed, the third unsubscribes it, and isUnsubscribed() on the returned object answers true. That is a visible difference, but a truthful one, as no further run is coming. Unsubscribing between runs stops the repetition as it does now and also returns the worker.

The state reported for one-time work should not surprise anyone. The subscription of a finished action already reads as unsubscribed in RxJava 1, and the worker does so too once the wrapper has released it. If a scheduler hook makes the work run synchronously, the wrapper releases the worker before the method returns, and the caller receives an already unsubscribed subscription. Unsubscribing twice, once by the wrapper and once by the caller, is harmless because the call is idempotent.

The Runnable overloads should pick this up without code of their own: the periodic one says it shares one scheduling path with the Action0 version, and execute goes through submit. The others probably delegate in the same way. The comments do need attention. The contract of createWorker() should state that whoever takes a worker must give it back, the class description should say when that happens, and the remark in execute that its work cannot be cancelled stays true but should explain why no thread is left behind.

Tests can avoid real threads by installing a scheduler hook whose workers record unsubscription. They should pin down that a worker is released after a normal one-time run, after one that throws, and after a delayed action is cancelled before it starts, in which case the action must not run. For periodic work, the worker must stay subscribed across successful runs and be released after a failure or an unsubscribe. A last case should check that the exception thrown by an action still reaches the scheduler unchanged.

@@ -13,6 +13,10 @@
 /**
  * Each constant is an Executor backed by an RxJava scheduler, so it can be passed wherever a plain
  * Executor is expected.
+ * <p>
+ * Every scheduling call takes its own worker and gives it back as soon as its work is over: when a
+ * one-time action has ended, when a periodic action has thrown, or when the returned Subscription
+ * is unsubscribed.
  */
 public enum RxExecutors implements Executor {
     Io {
@@ -33,7 +37,8 @@
 
     /**
      * Called once per scheduling call, so every submission gets its own worker from the underlying
-     * scheduler.
+     * scheduler. Whoever takes a worker has to unsubscribe it when its work is over: an io worker
+     * keeps a thread reserved until then.
      */
     abstract Scheduler.Worker createWorker();
 
@@ -42,10 +47,14 @@
      * @param delayTime the initial delay, i.e. time elapsed before first execution of the given {@code action}, in the given {@code unit}
      * @param periodicTime the period between successive executions of the given {@code action}, in the given {@code unit}
      * @param timeUnit  the time unit of the {@code delayTime} and {@code periodicTime} parameters
+     * @return a subscription that stops the periodic runs; it is already unsubscribed once the action has thrown
      */
     public Subscription schedulePeriodically(@NonNull Action0 action, int delayTime, int periodicTime, TimeUnit timeUnit) {
-        // Unsubscribing the returned Subscription stops further periodic runs of this action.
-        return createWorker().schedulePeriodically(action, delayTime, periodicTime, timeUnit);
+        // Unsubscribing the returned worker stops further periodic runs of this action and releases
+        // the worker in the same step.
+        Scheduler.Worker worker = createWorker();
+        worker.schedulePeriodically(releaseOnFailure(worker, action), delayTime, periodicTime, timeUnit);
+        return worker;
     }
 
     /**
@@ -55,6 +64,7 @@
      * @param delayTime    time in {@code timeUnit}
      * @param periodicTime cycle time in {@code timeUnit}
      * @param timeUnit     the time unit of both {@code delayTime} and {@code periodicTime}
+     * @return a subscription that stops the periodic runs; it is already unsubscribed once the action has thrown
      */
     public Subscription schedulePeriodically(@NonNull Runnable action, int delayTime, int periodicTime, TimeUnit timeUnit) {
         // Wrapping the Runnable as an Action0 lets both overloads share one scheduling path.
@@ -70,8 +80,11 @@
      * @return a subscription that can be used to cancel the action before its execution starts
      */
     public Subscription delay(@NonNull Action0 action, int delayTime, TimeUnit unit) {
-        // The action runs once after the delay; unsubscribing before then cancels it.
-        return createWorker().schedule(action, delayTime, unit);
+        // The action runs once after the delay; unsubscribing the returned worker before then
+        // cancels it, and releases the worker although the action never runs.
+        Scheduler.Worker worker = createWorker();
+        worker.schedule(releaseWhenDone(worker, action), delayTime, unit);
+        return worker;
     }
 
     /**
@@ -91,7 +104,9 @@
      * @return a subscription to be able to prevent or cancel the execution of the action
      */
     public Subscription submit(@NonNull Action0 action) {
-        return createWorker().schedule(action);
+        Scheduler.Worker worker = createWorker();
+        worker.schedule(releaseWhenDone(worker, action));
+        return worker;
     }
 
     public Subscription submit(@NonNull Runnable action) {
@@ -101,7 +116,44 @@
     @Override
     public void execute(@NonNull Runnable command) {
         // The Subscription from submit is discarded, so work started through execute cannot be
-        // cancelled.
+        // cancelled. Its worker is still released, because the action does that when it ends.
         submit(RunnableAction0Adapter.toAction0(command));
     }
+
+    /**
+     * Wraps a one-time action so that its worker is released when the action returns or throws.
+     */
+    private static Action0 releaseWhenDone(final Scheduler.Worker worker, final Action0 action) {
+        return new Action0() {
+            @Override
+            public void call() {
+                try {
+                    action.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a periodic action so that its worker is released when a run throws. A successful run
+     * keeps the worker, because the next run is scheduled on it.
+     */
+    private static Action0 releaseOnFailure(final Scheduler.Worker worker, final Action0 action) {
+        return new Action0() {
+            @Override
+            public void call() {
+                boolean completed = false;
+                try {
+                    action.call();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        worker.unsubscribe();
+                    }
+                }
+            }
+        };
+    }
 }
